The settings editor panel spells out the same stacking recipe three times, once for each of its left, centre and right columns. Changing the gap or the stacking means making the same adjustment in three places, and missing one would leave the columns uneven. Describe that column layout once and have all three columns share it, with the panel looking and behaving exactly as it does today.

The constructor builds leftSide, centerPart and rightSide with the same five steps each time: create a TransparentPanel, give it a vertical BoxLayout that targets itself, add an upper component, add a vertical strut of 5, add a lower component. Only the local variable and the two components differ. Nothing ties the three copies together, so the strut height and the axis are each written three times. The BoxLayout line is the easiest to get wrong when copied, because the panel's name appears twice in it and BoxLayout throws an error if it is used with a container other than its target.

I want the recipe in one small private method that takes the upper and lower component and returns the finished column. The constructor then states only what matters, namely which two parts share a column. A loop over an array of pairs would also remove the repetition, but it would hide which pair is left, centre or right, and those names are worth keeping. So I keep the three locals, and whatever places them in the grid can go on using them unchanged. A separate column class would be too much for a layout that this one constructor needs.

The parameters are best typed as java.awt.Component. The font editor and the sections are of different classes, and all the method does with them is hand them to add, which accepts a Component. This needs one import. One point still has to be checked: if ComponentPanel declares its own add overload for a narrower type, the wider parameter type would select a different method. That is improbable for a plain panel base class, but a quick look settles it. The method can be static, since it uses nothing from the instance; that also suits a call made while the constructor is still running.

Take the left column. Today leftSide ends up with three children in order: filterBar, a strut 5 high, summaryRow. With the shared method, passing filterBar and summaryRow gives a TransparentPanel with the same three children in the same order. For the centre, greekInputs and productPanel give greekInputs, the strut, then productPanel, again as now. Argument order is therefore the thing to watch, because swapping two arguments would compile and silently turn a column upside down. Each call also has to create its own strut, as a Swing component can have only one parent; building it inside the method ensures that.

The dialog that owns this panel constructs it from the pricing settings and later calls refresh and destroy. None of those signatures is involved, so it needs no adjustment. A useful test would construct the panel and check that each column has three children, with the expected component first and last and a middle one whose preferred height is 5. That pins down both the pairing and the gap.

@@ -13,6 +13,7 @@
 import CVS.look.settings2.LookSettings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -45,23 +46,9 @@
         rowsPanel = new FooterSection(source, presenter);
         productPanel = new GreeksSection(source, presenter);
 
-        ComponentPanel leftSide = new TransparentPanel();
-        leftSide.setLayout(new BoxLayout(leftSide, BoxLayout.Y_AXIS));
-        leftSide.add(filterBar);
-        leftSide.add(Box.createVerticalStrut(5));
-        leftSide.add(summaryRow);
-
-        ComponentPanel centerPart = new TransparentPanel();
-        centerPart.setLayout(new BoxLayout(centerPart, BoxLayout.Y_AXIS));
-        centerPart.add(greekInputs);
-        centerPart.add(Box.createVerticalStrut(5));
-        centerPart.add(productPanel);
-
-        ComponentPanel rightSide = new TransparentPanel();
-        rightSide.setLayout(new BoxLayout(rightSide, BoxLayout.Y_AXIS));
-        rightSide.add(settingsPanel);
-        rightSide.add(Box.createVerticalStrut(5));
-        rightSide.add(rowsPanel);
+        ComponentPanel leftSide = createColumn(filterBar, summaryRow);
+        ComponentPanel centerPart = createColumn(greekInputs, productPanel);
+        ComponentPanel rightSide = createColumn(settingsPanel, rowsPanel);
 
         ComponentPanel xyPanel = new TransparentPanel();
         // One row of three equal columns with gaps of 5; the add order below sets the left, middle
@@ -77,6 +64,18 @@
         setLayout(new BorderLayout());
         add(xyPanel, BorderLayout.CENTER);
         add(previewPane, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Stacks two components in a transparent panel, upper above lower, with a gap of 5 between.
+     */
+    private static ComponentPanel createColumn(Component upper, Component lower) {
+        ComponentPanel column = new TransparentPanel();
+        column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+        column.add(upper);
+        column.add(Box.createVerticalStrut(5));
+        column.add(lower);
+        return column;
     }
 
     @Override
